The result history behind the "查看结果" text only ever grows. Each single spin, three-spin run and custom run appends timestamped lines, and nothing on the screen lets the user start over. After a long custom run the history dialog is crowded with old draws. Users need a way to clear the history, with a confirmation first. Clearing should not be possible while a spin or run is still in progress.

The history lives only in the `text` field. `result()` appends one line per logged draw: at once for single spins and custom runs, and inside the delayed callbacks for the three-spin run. `look_op()` copies the string into the bottom dialog when it opens. `init()` registers only a plain click on `mTurntableLook`, and no code path ever assigns `text` again. The list therefore lasts until the fragment instance goes away, and the user has no control over it. Say two single spins draw "火锅" and then "泡面". The dialog shows two lines, and a later three-spin run adds three more. Today there is no way back to an empty list.

I will add a long press on the same "查看结果" view, which opens a confirm dialog. A long press keeps the existing tap behaviour exactly as it is. It also needs no new view in the layout. A clear button inside `custom_bottom_popup` would need a new id in a layout this class does not own, so I avoid that. The confirm dialog uses `YYSDK.getInstance().showSure(...)` with an `OnConfirmListener` and an `OnCancelListener`. `Toggle_background()` already calls it the same way, so the look and the cancel handling match the rest of the screen. Confirming sets `text` back to an empty string and shows a success toast. Cancelling does nothing.

The locks matter in one case. While `multiSpinning` is true, delayed callbacks are still pending and will append more lines. A clear in the middle of a run would leave only part of that run in the list. So the new handler refuses to act while either `spinning` or `multiSpinning` is set, the same early returns that guard reset, edit and spin in `onClick`. If the history is already empty, the handler shows an info toast instead of an empty confirm dialog. The long-click listener returns true, so the press is consumed and does not also count as a tap that opens the history dialog.

The `text` field's comment says the history lasts as long as the fragment instance. That is no longer the whole story, so I will reword it to mention the clear path. The `onClick` comment about viewing history not checking locks stays true, because the tap path does not change. Nothing outside the fragment reads `text`. `MainActivity` only reads `spinning` and `multiSpinning`, and neither changes meaning.

Take the example again: two single spins, then a long press. The user confirms, `text` becomes empty, and a tap then shows an empty dialog. A long press during the second spin of a three-spin run does nothing, and all three lines still get logged. A test should pin down three things: confirming empties the history; cancelling leaves it unchanged; and a long press with `multiSpinning` true leaves `text` untouched.

@@ -124,7 +124,8 @@
     private TitleBarView mTurntableTitlebar;
     /**
      * Result history, one timestamped line per logged draw; it is held only in this field, so it
-     * lasts as long as this fragment instance.
+     * lasts as long as this fragment instance unless the user clears it by long-pressing the
+     * history view.
      */
     private String text = "";
 
@@ -182,6 +183,14 @@
         mTurntableThreetime.setOnClickListener(this);//连续三遍
         mTurntableRecover.setOnClickListener(this);//回到初始
         mTurntableLook.setOnClickListener(this);//查看结果
+        // A long press offers to clear the history instead of opening it.
+        mTurntableLook.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clear_history();
+                return true;
+            }
+        });
 
         // The sound setting is read once here. The value "1" turns it on and any other value turns
         // it off, so a change made elsewhere applies only after init() runs again.
@@ -581,6 +590,34 @@
         });
     }
 
+    /**
+     * 清空结果历史
+     */
+    private void clear_history() {
+        // Refused during any spin, so a run still being logged is not cut in half.
+        if (spinning) {
+            return;
+        }
+        if (multiSpinning) {
+            return;
+        }
+        if (text.isEmpty()) {
+            ToastUtil.info("暂无结果记录");
+            return;
+        }
+        YYSDK.getInstance().showSure(getActivity(), "清空结果记录", "确定要清空所有结果记录吗？", "取消", "确定", true, true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                text = "";
+                ToastUtil.success("已清空结果记录");
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
     @Override
     public void onTitleClick(View v) {
 
